The dialog for changing a sale's cash register offers only a combo box with every active register, so finding one in a long list means scrolling through all of them. Let the operator type part of what the list shows and see only the matching registers, ignoring case and accents, with a count of how many are shown. The keyboard should be enough: typing works as soon as the dialog opens, Up and Down move the selection, Enter confirms. The dialog may grow taller to fit this. A reused dialog must start with an empty search.

The dialog has one job, which is to pick a Caixa, and today the only tool for it is the combo box. setarCaixas asks the repository for registers with estatus true, empties the combo and adds every result in repository order. Nothing narrows that list. With three registers this is fine. With forty, the operator opens the popup and scrolls, at 36 point text, which puts few rows on screen at once.

A non-editable combo does have Swing's built-in key selection, but it works from the first character of each item. If most registers begin with the same word, that key only steps from one to the next. So the need is for matching anywhere in the shown text, not just at its start.

I considered making the combo itself editable and filtering inside its editor. That breaks the confirm path: getSelectedItem on an editable combo can return the typed String, and confirmarSelecao casts to Caixa. A separate text field keeps the combo holding only Caixa objects, so the cast stays safe and the callback keeps receiving the same kind of value.

I also considered sending the typed text to the repository through CaixaFiltro. That would mean a query per keystroke, and I would have to check which criteria the filter supports. The list is already loaded once per instance, so filtering in memory is enough. setarCaixas therefore keeps its result in caixasCarregados and hands the filling of the combo to aplicarPesquisa.

What to match against follows from what the operator sees. The default renderer shows each Caixa through toString, so I match on that same text rather than guess at particular properties. Both sides go through normalizar, which decomposes the text, drops combining marks and lowercases it. A null text becomes an empty string there, because a register whose toString is null can sit in the combo today and should not start failing merely because a search exists.

The typed text is split on whitespace and every word has to appear, in any order. Take registers shown as "Caixa 1", "Caixa 12" and "Balcão 2". Under the present lines all three are always in the combo, whatever the operator does. Under the new lines "balcao" leaves only "Balcão 2" and the count reads "Exibindo 1 de 3", while "12 caixa" leaves only "Caixa 12". An empty search splits into one empty word, which every text contains, so all three are listed in the order they have now.

Selection needs care, because emptying the combo drops it. aplicarPesquisa remembers the selected Caixa first, refills, and restores it when it is still among the matches. Otherwise the combo falls back to its own behaviour of selecting the first item added to an empty model. With "Caixa 12" selected, typing "1" leaves "Caixa 1" and "Caixa 12" and keeps "Caixa 12" selected. Typing "2" from a selected "Caixa 1" lands on "Caixa 12", the first match.

When nothing matches, the combo is empty and getSelectedItem returns null. confirmarSelecao already treats that as the message branch, so confirming an empty search neither closes the dialog nor calls the caller back. I only have to widen its comment, which currently gives the absence of active registers as the sole reason for an empty combo. The count says "Nenhum caixa encontrado" in that state, so the operator knows why before pressing anything.

Focus has to move for this to be useful. The constructor queues focus for the combo, and I point those two calls at the search field instead. That would take away arrow navigation on opening, so Up and Down are bound on the field and move the combo's selection by one, stopping at both ends. With an empty combo the selected index is -1 and the item count is 0, so Down computes 0, fails the bound and does nothing. Clicking or tabbing to the combo still gives its usual behaviour.

Enter in the field goes to confirmarSelecao, the same method the button reaches, so there is one way to confirm and one message for the invalid case. It does mean that Enter right after opening confirms the preselected first register. I accept that, since the button does the same today with one click and the selection is shown in large type. The field has no binding of its own for Escape, so Escape should go on closing the dialog without a callback.

Reuse is the case that is easy to miss. getInstancia returns the cached dialog when there is one, and the default close operation is DISPOSE_ON_CLOSE, so a window closed by the system rather than through the dialog's own close path probably leaves the instance cached. Today that only means an older list. With a search field it would also mean reopening on yesterday's search, with registers seemingly missing. So getInstancia clears the search on a reused instance, which brings the full loaded list back through the document listener. I leave the loading itself alone, because refreshing it is a different question.

The layout has to grow. At 288 pixels high, a 50 pixel search row and a line for the count would squeeze the combo to almost nothing. I raise every 288 to 360, on both the dialog and the principal panel, because the minimum and preferred sizes are repeated there and a leftover value would be misleading. The 72 extra pixels roughly match what the two new rows take. The existing heading stays above the search row, and both sit in one panel at the top of centro.

The search wiring stays out of initComponents, which holds construction, layout and the button's own listener, and goes into configurarPesquisa, called from the constructor after the first load. The document listener only reacts to text changes, so nothing fires before the list exists, and caixasCarregados starts as an empty list in any case. Replacing selected text can raise a removal and then an insertion, so the combo may be refilled twice, which is harmless for lists of this kind.

Tests should pin down the matching and the selection rules: accents and case ignored, several words in any order, an empty search listing everything in repository order, a selected register surviving a search that still includes it, and confirmation with no match never reaching the callback. It is also worth checking that Up on the first item and Down on the last leave the selection alone, and that a second getInstancia call on a cached dialog comes back with an empty field and the full count. Those need a display and registers to load, so some of it is likely to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a modal, borderless dialog that lists active cash registers in a combo box and hands the
  * chosen one to an InformarCaixa callback. getInstancia stores the callback and creates or reuses
  * the single dialog. The constructor loads registers from CaixaRepository through setarCaixas and
- * defers focusing the combo. The confirm button closes the dialog and then passes the selected
- * Caixa to the callback, or shows a message if none is selected. Escape closes without calling
- * back.
+ * defers focusing the search field. Typing there narrows the combo to the registers whose shown
+ * text contains every typed word; Up and Down move the selection and Enter confirms it. The
+ * confirm button closes the dialog and then passes the selected Caixa to the callback, or shows a
+ * message if none is selected. Escape closes without calling back.
  */
 package com.galrinia.formulario.venda;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormVendaAlterarCaixaVendaFechada extends JDialog {
 
@@ -45,6 +50,11 @@
      * Created in the constructor and used by setarCaixas to load the list.
      */
     private final CaixaRepository caixaRepository;
+    /**
+     * Every register loaded by setarCaixas, in repository order. The combo shows the part of it
+     * that matches the search.
+     */
+    private List<Caixa> caixasCarregados = new ArrayList<>();
     private JDialog janela;
     private static FormVendaAlterarCaixaVendaFechada formVendaAlterarCaixaVendaFechada;
     /**
@@ -78,22 +88,27 @@
         // when it was built.
         setarCaixas();
         
+        configurarPesquisa();
+
         // Queued on the event thread so focus is requested after the constructor returns and the
         // queue reaches it, not during construction.
         SwingUtilities.invokeLater(() -> {
-            txtCaixaSelecionado.requestFocus();
-            txtCaixaSelecionado.grabFocus();
+            txtPesquisa.requestFocus();
+            txtPesquisa.grabFocus();
         });
 
     }
     
     /**
-     * Stores the callback first, then creates the dialog only if no instance is cached.
+     * Stores the callback first, then creates the dialog only if no instance is cached. A reused
+     * dialog has its search cleared, so it never opens with registers hidden by an old search.
      */
     public static FormVendaAlterarCaixaVendaFechada getInstancia(InformarCaixa janela) {
         janelaInformarCaixa = janela;
         if (formVendaAlterarCaixaVendaFechada == null) {
             formVendaAlterarCaixaVendaFechada = new FormVendaAlterarCaixaVendaFechada();
+        } else {
+            formVendaAlterarCaixaVendaFechada.txtPesquisa.setText("");
         }
         return formVendaAlterarCaixaVendaFechada;
     }
@@ -111,19 +126,24 @@
         txtCaixaSelecionado = new JComboBox<>();
         rodape = new JPanel();
         jButton1 = new JButton();
+        topo = new JPanel();
+        pesquisa = new JPanel();
+        lblPesquisa = new JLabel();
+        txtPesquisa = new JTextField();
+        lblQuantidade = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(660, 288));
+        setMinimumSize(new Dimension(660, 360));
         // Modal, so setVisible(true) blocks the caller until this dialog is closed.
         setModal(true);
         setUndecorated(true);
-        setPreferredSize(new Dimension(660, 288));
-        setSize(new Dimension(660, 288));
+        setPreferredSize(new Dimension(660, 360));
+        setSize(new Dimension(660, 360));
 
         principal.setBackground(new Color(255, 255, 255));
         principal.setBorder(BorderFactory.createLineBorder(new Color(51, 153, 255), 2));
-        principal.setMinimumSize(new Dimension(660, 288));
-        principal.setPreferredSize(new Dimension(660, 288));
+        principal.setMinimumSize(new Dimension(660, 360));
+        principal.setPreferredSize(new Dimension(660, 360));
         principal.setLayout(new BorderLayout());
 
         titulo.setBackground(new Color(51, 153, 255));
@@ -146,12 +166,39 @@
         jLabel2.setText("SELECIONE O CAIXA");
         jLabel2.setVerticalAlignment(SwingConstants.BOTTOM);
         jLabel2.setBorder(BorderFactory.createEmptyBorder(1, 15, 1, 15));
-        centro.add(jLabel2, BorderLayout.NORTH);
+
+        topo.setBackground(new Color(255, 255, 255));
+        topo.setLayout(new BorderLayout());
+        topo.add(jLabel2, BorderLayout.NORTH);
+
+        pesquisa.setBackground(new Color(255, 255, 255));
+        pesquisa.setBorder(BorderFactory.createEmptyBorder(1, 15, 9, 1));
+        pesquisa.setPreferredSize(new Dimension(50, 50));
+        pesquisa.setLayout(new BorderLayout(10, 0));
+
+        lblPesquisa.setFont(new Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        lblPesquisa.setText("PESQUISAR");
+        lblPesquisa.setLabelFor(txtPesquisa);
+        pesquisa.add(lblPesquisa, BorderLayout.WEST);
+
+        txtPesquisa.setFont(new Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        txtPesquisa.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(51, 153, 255)),
+                BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        pesquisa.add(txtPesquisa, BorderLayout.CENTER);
+
+        topo.add(pesquisa, BorderLayout.CENTER);
+
+        centro.add(topo, BorderLayout.NORTH);
 
         txtCaixaSelecionado.setBackground(new Color(255, 255, 255));
         txtCaixaSelecionado.setFont(new Font("Segoe UI Semibold", 0, 36)); // NOI18N
         txtCaixaSelecionado.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         centro.add(txtCaixaSelecionado, BorderLayout.CENTER);
+
+        lblQuantidade.setFont(new Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        lblQuantidade.setHorizontalAlignment(SwingConstants.RIGHT);
+        centro.add(lblQuantidade, BorderLayout.SOUTH);
 
         principal.add(centro, BorderLayout.CENTER);
 
@@ -191,6 +238,11 @@
     private JPanel principal;
     private JPanel rodape;
     private JPanel titulo;
+    private JPanel topo;
+    private JPanel pesquisa;
+    private JLabel lblPesquisa;
+    private JLabel lblQuantidade;
+    private JTextField txtPesquisa;
     private JComboBox<Caixa> txtCaixaSelecionado;
     // End of variables declaration    
     
@@ -202,11 +254,111 @@
         
         modelos = caixaRepository.filtrados(filtro);
         
+        caixasCarregados = modelos;
+        aplicarPesquisa();
+    }
+
+    /**
+     * Wires the search field: each text change narrows the combo, Up and Down move the combo
+     * selection without leaving the field, and Enter confirms like the button does.
+     */
+    private void configurarPesquisa() {
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarPesquisa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarPesquisa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarPesquisa();
+            }
+        });
+
+        txtPesquisa.addActionListener(e -> confirmarSelecao());
+
+        registrarTecla(KeyEvent.VK_UP, "CAIXA_ANTERIOR", -1);
+        registrarTecla(KeyEvent.VK_DOWN, "PROXIMO_CAIXA", 1);
+    }
+
+    private void registrarTecla(int tecla, String nome, int passo) {
+        txtPesquisa.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+        txtPesquisa.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSelecao(passo);
+            }
+        });
+    }
+
+    /**
+     * Moves the combo selection by the given step and stops at both ends of the list.
+     */
+    private void moverSelecao(int passo) {
+        int destino = txtCaixaSelecionado.getSelectedIndex() + passo;
+        if (destino >= 0 && destino < txtCaixaSelecionado.getItemCount()) {
+            txtCaixaSelecionado.setSelectedIndex(destino);
+        }
+    }
+
+    /**
+     * Refills the combo with the loaded registers that match the search. The selected register
+     * stays selected while it matches; otherwise the combo selects the first match.
+     */
+    private void aplicarPesquisa() {
+        Caixa selecionado = (Caixa) txtCaixaSelecionado.getSelectedItem();
+        // An empty search gives a single empty word, which every register contains.
+        String[] palavras = normalizar(txtPesquisa.getText()).trim().split("\\s+");
+
+        List<Caixa> encontrados = new ArrayList<>();
+        for (Caixa cx : caixasCarregados) {
+            if (corresponde(cx, palavras)) {
+                encontrados.add(cx);
+            }
+        }
+
         // Clears the combo first so calling this again does not add duplicates.
         txtCaixaSelecionado.removeAllItems();
         // Each Caixa is added in repository order and shown through its toString by the default
         // combo renderer.
-        modelos.stream().forEach(cx -> txtCaixaSelecionado.addItem(cx));
+        encontrados.stream().forEach(cx -> txtCaixaSelecionado.addItem(cx));
+        if (encontrados.contains(selecionado)) {
+            txtCaixaSelecionado.setSelectedItem(selecionado);
+        }
+
+        if (encontrados.isEmpty()) {
+            lblQuantidade.setText("Nenhum caixa encontrado");
+        } else {
+            lblQuantidade.setText("Exibindo " + encontrados.size() + " de " + caixasCarregados.size());
+        }
+    }
+
+    /**
+     * Compares against toString because that is the text the operator sees in the combo.
+     */
+    private boolean corresponde(Caixa caixa, String[] palavras) {
+        String texto = normalizar(caixa.toString());
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so "balcao" finds "Balcão".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -220,7 +372,8 @@
     }
 
     /**
-     * If no active register exists the combo is empty and getSelectedItem returns null, giving the
+     * If no active register exists, or none matches the search, the combo is empty and
+     * getSelectedItem returns null, giving the
      * message branch. Otherwise the dialog is disposed before the callback runs, so a getInstancia
      * call made by the callback gets a new dialog.
      */
